The ventilation screen can only change the fan speed one step per tap. Stopping a fan that runs at low speed takes three taps, and each tap sends its own request, so the device is told to speed up twice before it is told to stop. Getting back to the earlier speed means tapping through the steps again. Holding the fan-speed control should stop the fan with a single request. Holding it while the fan is stopped should resume the last running speed, also after the screen is recreated. Ordinary taps must behave as they do now.

The fan-speed control has one gesture today. A tap on `iv_wind` moves `fvSpeed` one step along the cycle 0→1→2→3→0 and ends with `sendDone("113", fvSpeed)`. There is no backward step and no direct way to reach "0". The user always passes through every higher speed on the way to a stop, and each of those speeds really goes out as a request.

With `fvSpeed` at "1", the present lines need three taps to stop the fan, and they send "2", "3" and "0". From "2" it takes two taps, which send "3" and "0". For someone who wants quiet, making the fan louder first is the wrong direction. Returning to "2" after a stop costs two more taps, which send "1" and then "2".

I want a second gesture on the same control instead of a new button. A new button would need a layout change, whereas a long press on `iv_wind` needs only a listener next to the existing one. It also leaves the tap cycle alone, so anyone who is used to tapping sees no difference. The long-click listener has to return `true`. Otherwise, releasing the finger would also count as a click, and the fan would step on straight after being stopped.

The hold has two outcomes, and `fvSpeed` decides between them. If it is "0", the hold sends the remembered running speed, and in every other case it sends "0". I compare against "0" only, instead of asking whether the value is a known running speed, because the full-status reply fills `fvSpeed` with `optString("112")`, which gives an empty string when the key is absent. If the speed is unknown, stopping is the safer reading of the gesture. It also matches the tap, whose `else` branch goes to "0" for such values.

The request itself should look exactly like a tap's request. The hold therefore sets `fc` to "112" and sends under control code "113", because the reply branch for "112" reads key "113". Using the same pair means the reply to a hold redraws the fan icon in the same way as the reply to a tap, and the device receives nothing it does not already handle. Only the order of speeds is new, since a jump such as "1" to "0" does not occur in the tap cycle.

The remembered speed needs a reliable source. I could save it inside the hold handler just before sending "0", but that would miss a fan stopped by tapping from "3" to "0", and a hold afterwards would resume a stale speed. A setter on `fvSpeed` covers every assignment instead. Whenever the new value is "1", "2" or "3", it is copied to `resumeSpeed`, while "0", an empty string or anything unexpected leaves `resumeSpeed` as it was. The tap, the hold and the full-status reply all assign `fvSpeed`, so none of them needs extra bookkeeping.

With the new lines, `fvSpeed` at "2" and one hold gives a single request with "0", while `resumeSpeed` stays "2". A second hold sends "2" and puts `fvSpeed` back to "2", from where the next tap sends "3" as usual. If the fan was stopped by taps from "1", it has passed through "2" and "3", so a hold resumes "3". That is literally the last running speed, and I accept it, because the screen cannot tell which of the intermediate speeds the user meant.

Before any running speed is known, `resumeSpeed` starts at "1". A hold on a fan that was already stopped when the screen opened therefore starts it at low, which is also what a first tap sends. If the user holds the control before the first status reply arrives, `fvSpeed` is still its initial "0", so the hold resumes instead of stopping. A tap in that moment works from the same assumption, so I do not add a separate waiting state for it.

Recreating the activity would lose `resumeSpeed`, and a fresh status reply from a stopped fan probably carries only "0", which says nothing about the earlier speed. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current value as the default. `fvSpeed` does not need saving, because the full-status reply sets it again. If that reply reports a running speed, the setter replaces the restored value, which is right because the report is newer.

The comments need care too, since the opening one says that both strings hold the value the next tap will send. That already does not fit the speed, which is stepped before it is sent. `NewWindActivityTest` already starts this activity, so it is probably the place for new cases. They should pin down that a hold at "2" sends exactly one request with "113" and "0", that a second hold sends "2", that an empty reported speed leads to "0", that the long click is consumed, and that the tap cycle is unchanged. A save and restore case should show that the resumed speed survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Controls a ventilation device from one screen by sending JSON feature requests through the
  * application object and redrawing the controls from status replies. The screen asks for full
- * status when it opens, and the switch and fan-speed taps send single control requests. Replies
- * arrive as EventBus events on the main thread. A full-status reply refreshes every control, while
- * any other reply is read according to the fc remembered from the last tap. Both the switch state
- * and the speed are kept as strings, and each holds the value the next tap will send.
+ * status when it opens, and the switch and fan-speed taps send single control requests. Holding
+ * the fan-speed control stops the fan, or resumes its last running speed when it is stopped.
+ * Replies arrive as EventBus events on the main thread. A full-status reply refreshes every
+ * control, while any other reply is read according to the fc remembered from the last tap or hold.
+ * Both the switch state and the speed are kept as strings. The switch string holds the value the
+ * next tap will send, while the speed string holds the speed last sent or last reported by a
+ * full-status reply.
  */
 package com.valnodex.smarthome.ui.activity
 
@@ -57,6 +60,18 @@
      */
     private var fvSwitch = "0"  //开关   0:关1:开
     private var fvSpeed = "0" //风速 0:停1:低
+        set(value) {
+            field = value
+            if (value == "1" || value == "2" || value == "3") {
+                resumeSpeed = value
+            }
+        }
+
+    /**
+     * The last running speed that fvSpeed held, which a hold sends again when the fan is stopped.
+     * It starts at low for a fan that has not been seen running.
+     */
+    private var resumeSpeed = "1"
 
     override fun initView() {
         // Must be assigned before sendDone or checkState runs, since reading an unassigned
@@ -92,7 +107,8 @@
         iv_wind.setOnClickListener {
             fc = "112"
             // Cycles the speed 0→1→2→3→0, so "3" becomes "0". Any other value, including an empty
-            // one, also restarts at "0".
+            // one, also restarts at "0". Each running speed assigned here becomes the one that a
+            // later hold resumes.
             when (fvSpeed) {
                 "0" -> fvSpeed = "1"
                 "1" -> fvSpeed = "2"
@@ -101,6 +117,18 @@
             }
             // Sends under control code "113", and the reply branch for fc "112" reads key "113".
             sendDone("113", fvSpeed)
+        }
+        /**
+         * 长按风扇  停止/恢复
+         * **/
+        iv_wind.setOnLongClickListener {
+            // Same fc and control code as a tap, so the reply redraws the fan icon the same way.
+            fc = "112"
+            // Only "0" counts as stopped. With an empty or unknown speed the hold stops the fan.
+            fvSpeed = if (fvSpeed == "0") resumeSpeed else "0"
+            sendDone("113", fvSpeed)
+            // Consumes the hold, so releasing it does not also count as a speed tap.
+            true
         }
     }
 
@@ -155,6 +183,20 @@
     }
 
     private var fc: String = ""
+
+    /**
+     * Keeps the speed to resume when the activity is recreated, since the status of a stopped fan
+     * does not tell how fast it ran before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resumeSpeed", resumeSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeSpeed = savedInstanceState.getString("resumeSpeed", resumeSpeed)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,7 +241,8 @@
                     fvSwitch = "0"
                 }
 
-                // Keeps the reported speed so the next wind tap continues the cycle from it.
+                // Keeps the reported speed so the next wind tap continues the cycle from it, and a
+                // hold knows whether to stop the fan or resume it.
                 fvSpeed = featureValue.optString("112")
                 when (featureValue.optString("112")) {
                     "0" -> iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_close)
